The previously used pickup point list has a cap, MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS, but nothing applies it. The class can only sort that list. Recording a newly chosen point is left to each caller. A caller has to find and drop an older entry for the same point, stamp the time, sort the list and cut it to the cap, and each caller can get one of these steps wrong.

The class should offer one way to record a chosen point. It should also report which entries fall out of the list, so that stored copies of them can be removed.

Today the class exposes `MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS = 5`, and the comment above it admits the cap is not enforced anywhere in this class. The only list operation is `sortByAddedToPreviousPickupLocationsTimeDescending`. It sorts in place by `getAddedToUserPreviousPickupLocationsTimeMillisOrZero`, passing `p2Time` first so that newer entries come first.

Elsewhere in the program, the selection screen stamps `addedToUserPreviousPickupLocationsTime = new Date()` on a chosen point and stores it keyed by `code`. The database reads the points back as deserialized objects. Every step between choosing a point and having a correct five-entry list is therefore left to the caller. Those steps are dropping a stale entry for the same point, stamping the time, sorting and trimming.

The knowledge of what the list should hold belongs to this model. I want one static operation that records a location as the newest previously used one. It should also return the entries that no longer belong, so a caller keeping copies in the database knows what to delete.

I also want a second, smaller operation that only trims a list already sorted newest first. A caller that loaded a list which somehow grew past the cap can then bring it back under the limit without recording anything.

Identity between two points is by `code`, the same key the caller stores them under. I add a small instance method that answers whether another location has the same non-null code. A null code never matches, because two points that both lack a code are not known to be the same point. I considered matching on `name` or the formatted address, but `code` is what the stored rows are keyed on, so matching anything else could keep two rows for one point.

The record operation walks the list with an `Iterator`. It removes every entry that is the same object or has the same code. An entry that is the very object being recorded is not reported as dropped, since it is about to be put back. The operation then stamps the time and adds the location. Next it calls the existing sort, so the newest-first order comes from the same comparator as today. Finally it trims and appends the cut entries to the returned list.

A null time falls back to `new Date()`. Without that, the location would read as zero in `getAddedToUserPreviousPickupLocationsTimeMillisOrZero`, sort last, and could be trimmed away right after being recorded. That is never what a caller means by recording a point.

Trimming removes from the end while the size exceeds the cap, so the last, oldest entries go. Because it pops the last element first, the returned list holds the cut entries oldest first, and the javadoc says so.

Take a list with codes A at 300, B at 200, C at 100, D at 50 and E at 10, and record F at 400. Today a caller would only get the sorted six entries F, A, B, C, D, E unless it trimmed by hand. With the new operation the list becomes F, A, B, C, D, and E is returned as dropped. Now record B at 400 on the original list instead. The old B is removed and returned, and the list becomes B, A, C, D, E with no trimming because the size is exactly five.

Both operations change the caller's list in place, just as the existing sort does through `Collections.sort`. So the list must be modifiable, which the lists read back from the database probably are. Entries with equal times keep their relative order because the sort is stable. A freshly recorded entry with the same time as an existing one therefore sits after it, since it was appended. That matters only when the clock gives two identical stamps.

Imports for `ArrayList` and `Iterator` are needed. The comment above the caps has to change, because the first cap is now applied by these helpers. The search result cap is still enforced nowhere here. Nothing existing changes its behaviour, so current callers of the sort, `getFormattedAddress` and the fields keep working as they do.

A test should cover two cases: recording a sixth distinct point drops exactly the oldest, and re-recording an existing code replaces it without trimming. A null time should leave the location first in the list. Recording the very same object twice should return nothing as dropped. Trimming a list of five or fewer should return an empty list and leave the list untouched.

@@ -11,10 +11,12 @@
 import fi.belmeno.posti.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -25,8 +27,8 @@
 public class PickupLocation implements Serializable {
 
 	/**
-	 * These caps for previously used points and search results are not enforced anywhere in this
-	 * class.
+	 * The cap for previously used points is applied by the previously used helpers below; the cap
+	 * for search results is not enforced anywhere in this class.
 	 */
 	public static final int MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS = 5;
 	public static final int MAX_PICKUP_LOCATION_SEARCH_RESULTS = 100;
@@ -67,6 +69,14 @@
 		return addedToUserPreviousPickupLocationsTime == null ? 0 : addedToUserPreviousPickupLocationsTime.getTime();
 	}
 
+	/**
+	 * Tells whether the other location has the same code as this one. A missing code never
+	 * matches, not even another missing code.
+	 */
+	public boolean hasSameCode(final PickupLocation other) {
+		return other != null && code != null && code.equals(other.code);
+	}
+
 	@Override
 	public String toString() {
 		return "[code=" + code + ", name=" + name + ", pupType=" + pupType +
@@ -98,4 +108,50 @@
 		});
 	}
 
+	/**
+	 * Records the location as the newest previously used pickup location: entries with the same
+	 * code are taken out, the location is stamped with the given time (now, when null) and put in,
+	 * the list is sorted newest first and cut down to {@link #MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS}.
+	 *
+	 * @param pickupLocations modifiable "previously used pickup location" -type list, changed in place
+	 * @param location location to record
+	 * @param time time to record it with, or null for now
+	 * @return the entries that no longer belong to the list, replaced ones first, then cut-off ones
+	 */
+	public static List<PickupLocation> addToPreviouslyUsedPickupLocations(final List<PickupLocation> pickupLocations,
+			final PickupLocation location, final Date time) {
+		final List<PickupLocation> dropped = new ArrayList<PickupLocation>();
+		final Iterator<PickupLocation> it = pickupLocations.iterator();
+		while (it.hasNext()) {
+			final PickupLocation existing = it.next();
+			if (existing == location || location.hasSameCode(existing)) {
+				it.remove();
+				if (existing != location) {
+					dropped.add(existing);
+				}
+			}
+		}
+
+		location.addedToUserPreviousPickupLocationsTime = time != null ? time : new Date();
+		pickupLocations.add(location);
+		sortByAddedToPreviousPickupLocationsTimeDescending(pickupLocations);
+		dropped.addAll(trimPreviouslyUsedPickupLocations(pickupLocations));
+		return dropped;
+	}
+
+	/**
+	 * Cuts a list already sorted newest first down to {@link #MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS}
+	 * entries by removing from its end.
+	 *
+	 * @param pickupLocations modifiable "previously used pickup location" -type list, changed in place
+	 * @return the cut-off entries, oldest first; empty when nothing was cut
+	 */
+	public static List<PickupLocation> trimPreviouslyUsedPickupLocations(final List<PickupLocation> pickupLocations) {
+		final List<PickupLocation> dropped = new ArrayList<PickupLocation>();
+		while (pickupLocations.size() > MAX_PREVIOUSLY_USED_PICKUP_LOCATIONS) {
+			dropped.add(pickupLocations.remove(pickupLocations.size() - 1));
+		}
+		return dropped;
+	}
+
 }
